When the word game's assets go wrong, this manager gives no clue why. It hands the atlas, ten sound paths and the particle file to the shared asset manager without saying what it queued. The font step only copies two base-class file names into static fields, so a null name goes unnoticed until a label asks for a font. I want debug output that names each asset and its type as it is registered. I also want a warning when either font name ends up missing, so loading failures can be traced to a specific asset.

Right now the manager has four overrides. loadTextures, loadSounds and loadParticles each call the inherited load(path, type) with constants built from DRAWABLE_PATH, SOUND_PATH and PARTICLE_PATH. loadFonts loads nothing. It assigns MONTSERRAT_REGULAR_FONT_FILE and MONTSERRAT_BOLD_FONT_FILE to the static WOF_MONTSERRAT_REGULAR and WOF_MONTSERRAT_BOLD fields. None of this produces any output. When a sound fails to load, the base manager probably reports only the raw path. Nothing tells me whether this subclass queued it, or under which type.

The sounds are the most fragile part. The correct-answer clips are m4a while the rest are wav. One file name contains a plus sign: WOF_CORRECT_SOUND_7 resolves to "audio/sfx_wordFresh_correct_7+letter.m4a". A mismatch between these paths and the packaged files is the likeliest failure, and it would help to see the full list of what was registered in the order it was registered.

The fonts are a quieter risk. WOFWordLabel and WOFCell call assetManager.getFont(WOFAssetManager.WOF_MONTSERRAT_BOLD, …), and WOFCell does the same for WOF_MONTSERRAT_REGULAR. Those fields stay null until loadFonts runs. If loadFonts never runs, or the base constants are empty, the lookup gets null or an empty name, and the failure shows up far from its cause. A warning at the point where the names are recorded narrows that gap.

I will route every registration through one small private helper. It logs the type's simple name and the path at debug level, then calls load exactly as the overrides do today. One helper keeps the message format identical for the atlas, all ten sounds and the particle. Logging inline at each of twelve call sites would repeat the same string concatenation and drift over time. The overrides keep their order of calls, so the queue order the base manager sees stays the same. Nothing about paths, types or return values changes.

For logging I use android.util.Log with a private TAG. The class already depends on the Android platform through Context, so this adds no new library, only an import. loadFonts will log the two recorded names at debug level. It will log a warning separately for each field that is null or empty after assignment. I keep the fields public, static and non-final, and the assignments stay as they are, because the label and cell classes read them directly. The warning does not throw or substitute a default, since that would change what those callers get.

Two examples. With the current code, loadTextures registers "drawable/WOFImages.atlas/pack.atlas" as a TextureAtlas and prints nothing. With the change, it also emits a debug line "Queueing TextureAtlas: drawable/WOFImages.atlas/pack.atlas". If MONTSERRAT_BOLD_FONT_FILE were null, loadFonts today sets WOF_MONTSERRAT_BOLD to null silently. Afterwards it logs "Font names recorded: regular=…, bold=null" followed by a warning naming WOF_MONTSERRAT_BOLD.

One edge case is JVM unit tests. android.util.Log on a plain JVM usually throws unless the test setup returns default values, so whether this manager is constructed in such tests still has to be checked. The helper's generic signature only passes the Class through. It should therefore accept whatever load accepts today, whether the inherited method is generic or raw. The region-name constants are not files and are not registered here, so they get no logging.

A test should pin down three things. Each override still calls load with the same paths and types in the same order, and the ten sound calls are still all present. loadFonts still leaves the fields equal to the base constants. A warning appears only when a name is null or empty, not when both are set.

@@ -9,6 +9,7 @@
 package com.quamelio.peak.games.wof.asset;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
@@ -23,6 +24,8 @@
     public static final String DRAWABLE_PATH = "drawable/";
     public static final String SOUND_PATH = "audio/";
     public static final String PARTICLE_PATH = "particles/";
+
+    private static final String TAG = "WOFAssetManager";
 
 
     /**
@@ -80,7 +83,7 @@
 
     @Override
     public void loadTextures() {
-        load(WOF_TEXTURE_ATLAS, TextureAtlas.class);
+        queue(WOF_TEXTURE_ATLAS, TextureAtlas.class);
     }
 
     @Override
@@ -88,26 +91,42 @@
         // Only records file names; the fonts themselves are not loaded here.
         WOF_MONTSERRAT_REGULAR = MONTSERRAT_REGULAR_FONT_FILE;
         WOF_MONTSERRAT_BOLD = MONTSERRAT_BOLD_FONT_FILE;
+        Log.d(TAG, "Font names recorded: regular=" + WOF_MONTSERRAT_REGULAR + ", bold=" + WOF_MONTSERRAT_BOLD);
+        if (WOF_MONTSERRAT_REGULAR == null || WOF_MONTSERRAT_REGULAR.isEmpty()) {
+            Log.w(TAG, "WOF_MONTSERRAT_REGULAR is null or empty after loadFonts; font lookups with it will not resolve");
+        }
+        if (WOF_MONTSERRAT_BOLD == null || WOF_MONTSERRAT_BOLD.isEmpty()) {
+            Log.w(TAG, "WOF_MONTSERRAT_BOLD is null or empty after loadFonts; font lookups with it will not resolve");
+        }
     }
 
     @Override
     public void loadSounds() {
         // Registers all ten sound constants declared above, each as a Sound.
-        load(WOF_CORRECT_SOUND_3, Sound.class);
-        load(WOF_CORRECT_SOUND_4, Sound.class);
-        load(WOF_CORRECT_SOUND_5, Sound.class);
-        load(WOF_CORRECT_SOUND_6, Sound.class);
-        load(WOF_CORRECT_SOUND_7, Sound.class);
+        queue(WOF_CORRECT_SOUND_3, Sound.class);
+        queue(WOF_CORRECT_SOUND_4, Sound.class);
+        queue(WOF_CORRECT_SOUND_5, Sound.class);
+        queue(WOF_CORRECT_SOUND_6, Sound.class);
+        queue(WOF_CORRECT_SOUND_7, Sound.class);
 
-        load(WOF_DESELECT_SOUND, Sound.class);
-        load(WOF_INCORRECT_SOUND, Sound.class);
-        load(WOF_SELECT_SOUND, Sound.class);
-        load(WOF_TILE_APPEAR_01_SOUND, Sound.class);
-        load(WOF_TILE_LAND_SOUND, Sound.class);
+        queue(WOF_DESELECT_SOUND, Sound.class);
+        queue(WOF_INCORRECT_SOUND, Sound.class);
+        queue(WOF_SELECT_SOUND, Sound.class);
+        queue(WOF_TILE_APPEAR_01_SOUND, Sound.class);
+        queue(WOF_TILE_LAND_SOUND, Sound.class);
     }
 
     @Override
     public void loadParticles() {
-        load(WOF_PARTICLE, ParticleEffect.class);
+        queue(WOF_PARTICLE, ParticleEffect.class);
+    }
+
+    /**
+     * Registers one asset with the base manager and logs its type and path, so a missing or
+     * misnamed file can be traced back to the call that registered it.
+     */
+    private <T> void queue(String fileName, Class<T> type) {
+        Log.d(TAG, "Queueing " + type.getSimpleName() + ": " + fileName);
+        load(fileName, type);
     }
 }
